`SignStateUtil` can say whether the user may sign up for an `EntityRespActList`, but not for a collected activity: `isCanSign` does not accept a `CollectionEntity`. The label rules also exist separately for each of the two entities, so a change to one can easily miss the other.

Please let callers pass a `CollectionEntity` to `isCanSign`, judged by the same rules as a listed activity, and make both entities share one set of rules. Existing labels and answers must not change. A collected activity whose start time does not match the pattern should still raise `ParseException`, in `isCanSign` as well as in `convert`.

There are two questions here, what the button says and whether the user may sign up, and there are two entity types that can be asked about. `convert` has an overload for `EntityRespActList` and one for `CollectionEntity`. `isCanSign` has only the `EntityRespActList` form. A screen that shows a collected activity can therefore label the button, but it has no way to ask for the matching permission and would have to work it out by itself.

The cause is that the rules are written directly against the entity types. The `CollectionEntity` version of `convert` carries its own complete decision: it compares the start time with now, looks up the logged-in user, compares ids, and then branches on `uacCanSin` and `signUp`. The `EntityRespActList` version repeats the same user lookup and the same id comparison, and `isCanSign` does so a third time. Adding the missing overload in that style would mean a fourth copy of the ownership check, which is the wrong direction.

The real difference between the two entities is small. One has a start time that is already a `Date` and may be null. The other has a string that goes through `sdf.parse`. The remaining inputs, `uPostUser`, `uacCanSin` and `signUp`, are read under the same names and compared in the same way. So I want a small private holder for those four values, one conversion per entity, and rules that know only the holder.

I considered a common interface on the two entities, but that means changing model classes elsewhere, and their start-time types conflict under one property name. I also considered turning a `CollectionEntity` into an `EntityRespActList` and calling the existing functions. That would need me to construct and fill a network model that probably has many more fields than these four, just to read them back. A private class inside the object costs less and exposes nothing to callers.

The holder, `SignInfo`, can also own the two checks that are repeated today. `isNotEnded()` is true only when the start time is non-null and strictly after now. `isMine()` fetches the user and is true only when there is one and its `ubInfoId` equals the poster id. If I keep the field names `uacCanSin` and `signUp`, and keep `entity` as the parameter name in the shared functions, the branches below those checks can remain as they are.

The types need some care. `uacCanSin` and `signUp` are compared with integer literals today, so `Int?` accepts them whether or not the entity allows null, and a null still compares unequal to -1 and to 0. I do not want to guess the type of `uPostUser`, because the present code only tests it for equality with `ubInfoId`. Declaring it as `Any?` keeps exactly that equality test and does not tie the holder to a particular id type.

Take a collected activity with `uacStartTime` "2030-05-01 09:30:00", `uacCanSin` 0 and `signUp` 0, posted by somebody else, while that moment is still ahead. Today `convert` returns "报名", and passing the same object to `isCanSign` does not compile. With the shared rules, `infoOf` parses the string, `isNotEnded()` is true and `isMine()` is false, so the label is still "报名" and `isCanSign` returns true. With `signUp` 1 instead, the label is "取消报名" and `isCanSign` returns false, because a user who did not post the activity also needs `signUp` to be 0.

There is one asymmetry that I must not smooth over. The labels test `uacCanSin == -1`, whereas the permission tests `uacCanSin == 0`. For the poster's own upcoming activity with `uacCanSin` 1, the collected label today is "停止报名", and `isCanSign` on a listed activity with that value gives false. The two would disagree for such a value, if the server ever sends one, which still has to be checked. Deriving the permission from the label would turn that false into true. That is a change of behaviour nobody is asking for, so I keep `labelOf` and `canSign` as two functions over the same `SignInfo`.

Failure behaviour for collected activities also stays put. `sdf.parse` throws `ParseException` when the text does not match the pattern, and `convert` lets it through. The call moves into `infoOf` for `CollectionEntity`, which still runs before anything else is decided, so `convert` throws in the same situation. The new `isCanSign` overload throws as well, which I prefer to a silent false: a caller that asks both questions about one object should not get an exception from one and a quiet answer from the other.

The order of work matters slightly. At present the user manager is consulted only once the start time is known to be in the future. Because `isMine()` is a function that is called inside the `isNotEnded()` branch, and not a value computed when the holder is built, an ended activity still never triggers the lookup. The same applies to the clock: `Date()` is taken when `isNotEnded()` is called, so each call compares against the current moment, as it does now.

Callers should notice nothing except the additional overload. The adapters and the detail activity pass their entity to `convert` and put the result in a text view, and the Java test reaches it through `SignStateUtil.INSTANCE`. Both public `convert` signatures remain, as does the existing `isCanSign`, and `sdf` stays public. Overload resolution is not a concern either, since the two entity types are distinct, just as they already are for `convert`.

The comments need to follow. The note on `sdf` speaks of a single `CollectionEntity` overload that parses the string, and there will be two that depend on it. The remarks about a null start time and about ownership belong next to the checks that implement them, and the `ParseException` remark belongs with the parsing. The header can say that both kinds of activity are judged by the same rules, since that is what the next reader should preserve.

A test should give both entities equal values and require equal answers from `convert` and from `isCanSign`. The useful cases are a past start time, an upcoming activity with `uacCanSin` -1 and 0, `signUp` 0 and 1, and the poster as well as another user. Before I drop the separate collected branches, I also need to confirm that they match the listed ones label for label. Two further cases deserve a place: a listed activity with a null start time must give "活动结束" and false, and a collected one with malformed text must throw `ParseException` from both functions. A `uacCanSin` of 1 would pin down the difference between the label test and the permission test.

@@ -3,6 +3,7 @@
  * time, its uacCanSin flag, its signUp flag and whether the logged-in user posted it. An activity
  * counts as ended once its start time is no longer strictly after now. Before that, the poster
  * sees the open or stop label, while other users see the ended, sign-up or cancel label.
+ * EntityRespActList and CollectionEntity are judged by the same rules.
  */
 package com.fendania.app.rrs.framework.util
 
@@ -17,20 +18,50 @@
  */
 object SignStateUtil {
     /**
-     * Uses the default locale and time zone. The CollectionEntity overload parses its start-time
+     * Uses the default locale and time zone. The CollectionEntity overloads parse the start-time
      * string with this pattern, for example "2030-05-01 09:30:00".
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * 两种活动实体共用的报名字段
+     */
+    private class SignInfo(
+        private val uacStartTime: Date?,
+        private val uPostUser: Any?,
+        val uacCanSin: Int?,
+        val signUp: Int?
+    ) {
+        // A null start time counts as ended.
+        fun isNotEnded(): Boolean {
+            return uacStartTime != null && uacStartTime.after(Date())
+        }
+
+        // Holds only when a user is logged in and that user's ubInfoId equals the poster id.
+        fun isMine(): Boolean {
+            val user = LoginUserManager.getInstance().getUser()
+            return user != null && uPostUser == user.ubInfoId
+        }
+    }
+
+    private fun infoOf(entity: EntityRespActList): SignInfo {
+        return SignInfo(entity.uacStartTime, entity.uPostUser, entity.uacCanSin, entity.signUp)
+    }
+
+    private fun infoOf(entity: CollectionEntity): SignInfo {
+        // parse throws ParseException when the text does not match the pattern.
+        val startTime = sdf.parse(entity.uacStartTime)
+        return SignInfo(startTime, entity.uPostUser, entity.uacCanSin, entity.signUp)
+    }
+
     fun convert(entity: EntityRespActList): String {
-        // A null start time also yields the ended label.
-        return if (entity.uacStartTime != null && entity.uacStartTime.after(Date())) {
+        return labelOf(infoOf(entity))
+    }
+
+    private fun labelOf(entity: SignInfo): String {
+        return if (entity.isNotEnded()) {
             //活动未结束
-            val uPostUser = entity.uPostUser
-            val user = LoginUserManager.getInstance().getUser()
-            // Ownership holds only when a user is logged in and that user's ubInfoId equals the
-            // activity's poster id.
-            if (user != null && uPostUser == user.ubInfoId) {
+            if (entity.isMine()) {
                 //自己的活动，根据canSin判断
                 if (entity.uacCanSin == -1) {
                     "开启报名"
@@ -61,14 +92,25 @@
      * @param entity
      */
     fun isCanSign(entity: EntityRespActList): Boolean {
+        return canSign(infoOf(entity))
+    }
+
+    /**
+     * 收藏的活动能否报名，规则同上
+     *
+     * @param entity
+     */
+    fun isCanSign(entity: CollectionEntity): Boolean {
+        return canSign(infoOf(entity))
+    }
+
+    private fun canSign(entity: SignInfo): Boolean {
         // Stays false unless the start time is in the future and uacCanSin is 0. A user who did
         // not post the activity also needs signUp to be 0.
         var result = false
         //活动未结束
-        if (entity.uacStartTime != null && entity.uacStartTime.after(Date())) {
-            val uPostUser = entity.uPostUser
-            val user = LoginUserManager.getInstance().getUser()
-            if (user != null && uPostUser == user.ubInfoId) {
+        if (entity.isNotEnded()) {
+            if (entity.isMine()) {
                 //自己的活动，根据canSin判断
                 if (entity.uacCanSin == 0) {
                     //当前可以报名
@@ -94,33 +136,7 @@
      * @param entity
      */
     fun convert(entity: CollectionEntity): String {
-        // parse throws ParseException when the text does not match the pattern.
-        return if (sdf.parse(entity.uacStartTime).after(Date())) {
-            //活动未结束
-            val uPostUser = entity.uPostUser
-            val user = LoginUserManager.getInstance().getUser()
-            if (user != null && uPostUser == user.ubInfoId) {
-                //自己的活动，根据canSin判断
-                if (entity.uacCanSin == -1) {
-                    "开启报名"
-                } else {
-                    "停止报名"
-                }
-            } else {
-                //别人的活动，根据canSin判断  -1 不可以  其他 可以
-                if (entity.uacCanSin == -1) {
-                    "活动结束"
-                } else {
-                    if (entity.signUp == 0) {
-                        "报名"
-                    } else {
-                        "取消报名"
-                    }
-                }
-            }
-        } else {
-            "活动结束"
-        }
+        return labelOf(infoOf(entity))
     }
 
 }
